When the change-phone screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the user reads the SMS in another app, it forgets that a code was ever requested. The data string from the code reply is gone, so the code the user just received can no longer be submitted properly, and the resend countdown vanishes, so a new code can be requested at once. A recreated screen should still accept the code already sent and carry on the countdown from the time really left. Opening the screen afresh should behave as it does today.

The screen keeps the state of a code request only in instance fields. The comment on `data` says it holds the string from the last code reply with error code 0 and is echoed back as "content" in the modify request. The countdown lives in a Timer held in `timerList`, and its remaining seconds sit in a local one-element array inside `beginCountTime`. Nothing around `onDestroy` saves any of this, while `onDestroy` itself cancels every timer and clears the list.

That is a poor fit for what this screen asks of people. A user requests a code, switches to the messaging app, reads four characters and comes back. This is exactly when the system may have reclaimed the activity, and a rotation has the same effect unless the manifest handles it, which still has to be checked. The text fields probably get their content back through the normal view state, because they are looked up by id, so the screen looks intact while the part that makes the code usable is missing.

Take a concrete case under the present lines. A reply with error code 0 stores, say, "abc" in `data` and starts the count at 60. After 20 seconds the device is rotated. The new instance has `data` equal to null and an empty `timerList`, and nothing puts the countdown label back. If the user now submits the code, "content" has no value behind it, and the server probably rejects a perfectly good code. Requesting again is the only way out, which costs another message and another wait.

With the new lines the same rotation saves "abc" together with the moment at which the countdown ends. The new instance reads both. If the recreation itself takes almost no time, about 40 seconds are left, so the label reads 获取(40) and goes on from there, and `data` is "abc" again. If the user stays away for 90 seconds instead, the end has passed, so the label shows 重新获取 and a new request is allowed, while "abc" is still there for the code that arrived.

I save the end moment and not the number of seconds left. A saved number would stand still while the screen is gone, so someone who spends 50 seconds in another app would return to the same count they left. An end moment makes the time away count by itself. It also stops the countdown from being stretched by repeated rotations: the resumed run keeps the saved end unchanged, whereas writing back a rounded number each time could add up to a second per recreation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could end the countdown early or make it absurdly long. The elapsed clock only moves forward, includes sleep, and is shared by all processes since boot, so a value written by a process that was killed is still meaningful to the next one. A reboot would make it meaningless, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

The alternatives are weaker. Keeping the values in static fields would survive a rotation but not the loss of the process, and that loss is the more likely case when the user goes to read a message. Writing them to preferences would outlive the screen entirely, so a later fresh visit could pick up a stale string. Saved instance state has the right lifetime: it exists for a recreated screen and is absent for one opened anew. `SettingActivity` and `PersonInfoActivity` both start the screen with an ordinary Intent, so they need nothing new.

The order of restoring matters, and it decides where the code goes. It would be natural to read the bundle in `onCreate`, but the view state comes back only later, when `super.onRestoreInstanceState` runs. Setting the phone text again then fires the text watcher, which may set `isValid` to true for a well-formed number. A countdown resumed in `onCreate` would therefore show a running label while requests were already open. I override `onRestoreInstanceState` and resume after the super call, so the `isValid = false` of the countdown has the last word.

The countdown needs a small split. `beginCountTime` keeps its name and its empty parameter list, so its caller stays as it is, and it now only works out an end 60 seconds ahead. The real work moves to `runCountTime`, which takes the end moment and derives the starting number from it. The rounding goes up: a few milliseconds pass between the two clock reads, so 59998 milliseconds must still give 60 and not 59. A fresh countdown therefore still opens at 60.

Every place that stops the countdown early must also forget the saved end. Otherwise a reply with error code 11 or 5 would free the button, and a rotation would bring the old countdown back from nowhere. The failure handler of the modify request has the same need. All three repeat the same cancel loop followed by `timerList.clear()`, so I gather that into `stopCountTime`, which also sets the end to 0. The lines that follow each loop, such as `isValid = true` and the label texts, keep their order and wording.

A countdown that runs out by itself is different. Its end stays stored, in the past, and I want that: on a recreated screen a past end leads to the 重新获取 label, which is what the finished countdown showed. A value of 0 means that no countdown has started or that it was stopped early, and then the restore touches neither the label nor `isValid`. `onDestroy` can also use `stopCountTime`, because the state is saved before the activity is destroyed, so clearing the field there loses nothing.

Some corners stay as they are. A code request still in flight during the recreation probably answers to the old instance, so its string never reaches the new one; solving that means moving the request out of the screen, which is a larger matter. The label of a stopped countdown is not saved either, so after error code 5 a rotated screen falls back to whatever the layout gives. Neither case is worse than today, and neither loses a code that has already been accepted into `data`.

The comment above the array has to change with the code, since it says the value starts at 60. On a resumed run it starts at the seconds left, and the rest of the description holds: one tick per second down to 0, then one more tick that switches the label and stops the timer. A run resumed with 1 second left shows 1, then 0, then 重新获取, the same tail as a full one.

A test should pin down a few things with a recreated activity and a controllable clock. With 40 seconds left, the label reads 获取(40), `isValid` is false even when the phone field holds a valid new number, and the string sent as "content" is the one received before. With the end in the past, the label is 重新获取 and a request goes through. After error code 11, a recreation starts no countdown. A screen opened without saved state still starts its first countdown at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -83,6 +84,21 @@
      */
     private boolean isReGetCode = false;
     /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the code request is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DATA = "state_code_data";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime moment at which the last countdown ends. It is 0 when no
+     * countdown was started or the last one was stopped early, and it stays in the past once a
+     * countdown has run out.
+     */
+    private long countDownEnd = 0;
+    /**
      * The data string from the last code reply with error code 0, echoed back as "content" in the
      * modify request.
      */
@@ -109,11 +125,36 @@
     protected void onDestroy() {
         // Timers run on their own threads, so they are stopped here to keep them from updating the
         // label after the screen is gone.
-        for (Timer timer : timerList) {
-            timer.cancel();
-        }
-        timerList.clear();
+        stopCountTime();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_DATA, data);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the phone text again, and the text watcher may then set isValid to
+        // true, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        data = savedInstanceState.getString(STATE_CODE_DATA);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        if (secondsUntil(endTime) > 0) {
+            runCountTime(endTime);
+        } else {
+            // The countdown ran out before the screen came back.
+            countDownEnd = endTime;
+            isValid = true;
+            isReGetCode = true;
+            tv_get_code.setText("重新获取");
+        }
     }
 
     @Override
@@ -302,10 +343,7 @@
                             // After the base handling, any countdown is stopped and code requests
                             // are re-enabled so the user can retry.
                             super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                            for (Timer timer : timerList) {
-                                timer.cancel();
-                            }
-                            timerList.clear();
+                            stopCountTime();
                             isValid = true;
                         }
 
@@ -355,18 +393,12 @@
                         super.onSuccess(statusCode, headers, rawJsonResponse, response);
                         int errCode = response.getErrCode();
                         if (errCode == 11) {
-                            for (Timer timer : timerList) {
-                                timer.cancel();
-                            }
-                            timerList.clear();
+                            stopCountTime();
                             isValid = true;
                             isReGetCode = true;
                             tv_get_code.setText("获取");
                         } else if (errCode == 5) {
-                            for (Timer timer : timerList) {
-                                timer.cancel();
-                            }
-                            timerList.clear();
+                            stopCountTime();
                             isValid = true;
                             isReGetCode = true;
                             tv_get_code.setText("重新获取");
@@ -378,17 +410,40 @@
                 });
     }
 
+    /**
+     * Cancels any running countdown and forgets its end, so a recreated screen does not resume it.
+     */
+    private void stopCountTime() {
+        for (Timer timer : timerList) {
+            timer.cancel();
+        }
+        timerList.clear();
+        countDownEnd = 0;
+    }
+
+    /**
+     * Seconds left until endTime, rounded up; zero or less once it has passed.
+     */
+    private int secondsUntil(long endTime) {
+        return (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
     // 记时
     private void beginCountTime() {
-        for (Timer timer : timerList) {
-            timer.cancel();
-        }
-        timerList.clear();
+        runCountTime(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * @param endTime 记时结束时刻 (SystemClock.elapsedRealtime)
+     */
+    private void runCountTime(long endTime) {
+        stopCountTime();
+        countDownEnd = endTime;
         isValid = false;
         // A one-element array lets the TimerTask decrement a captured final value. It starts at
-        // 60; each second-long tick lowers it, so the label reads 59 after one second and 0 after
-        // sixty. The next tick switches the label and stops the timer.
-        final int[] time = {60};
+        // the seconds left, 60 for a new countdown; each second-long tick lowers it until the
+        // label reads 0. The next tick switches the label and stops the timer.
+        final int[] time = {secondsUntil(endTime)};
         tv_get_code.setText("获取(" + time[0] + ")");
         final Timer timer = new Timer();
         // The task runs on the Timer thread, so every label change is posted with runOnUiThread.
